A text component with a partial textStyle loses styling it should inherit. A textStyle holding only a font size also discards the surrounding colour, weight, line height, alignment and every other property it never mentions. The surrounding font family is dropped whenever the component has no loaded family of its own, even with no textStyle at all. Properties a component leaves out should come from the ambient text style, and those it sets should still win. When a named font is loaded, the weight requested should match the weight inherited. Otherwise themed containers cannot style their text reliably.

The base style starts from LocalTextStyle.current, which suggests inheritance, but as soon as a textStyle map exists the copy passes all thirteen properties explicitly. Where the parsed style has nothing, the argument is Color.Unspecified, TextUnit.Unspecified, TextAlign.Unspecified, TextDirection.Unspecified or a plain null. Those arguments replace the ambient values instead of leaving them alone, so the copy keeps only what it does not list. The comment above it even records the effect: a map with only fontSize 18 also sets the colour to Color.Unspecified.

Take an ambient style with a red colour, a size of 14.sp and a Bold weight, and a textStyle map of fontSize 18. Under the present lines the base style has size 18.sp, colour Color.Unspecified and weight null. With each fallback pointing at the ambient style, the size is still 18.sp, while the colour stays red and the weight stays Bold. If the map also sets a colour, that colour wins exactly as it does now, because the parsed value is still consulted first.

The font family has the same fault by a different route. linkedText2FontFamily is just fontFamilyCompose, which starts as null and is meant to be the family of the final style. A component that names no family therefore ends with null even when its container supplies a serif family, and this happens without a textStyle map too, despite the else branch handing over the ambient style whole. Falling back to textStyleFromMap.fontFamily fixes both cases, since the base copy never touches the family and so still carries the ambient one. A family loaded by the effect keeps priority over it.

Inheriting the weight has a consequence in the font effect. It asks the provider for a single weight, chosen from linkedTextFontWeight, then composeTextStyle?.fontWeight, then FontWeight.Normal. If the ambient weight is Bold and neither the component nor its textStyle gives one, the text is now styled Bold while the effect still requests Normal, which would probably lead to synthesised bold glyphs. Reading textStyleFromMap.fontWeight in the middle step covers both the textStyle weight and the ambient one. In that example the request becomes Bold, and Normal remains the last resort when no weight exists anywhere.

I considered building a fresh TextStyle from the parsed values and merging it into the ambient style, since a merge treats unspecified values as absent. It would reach the same place, but it needs another style object and hides the rule inside the library call. The surrounding code already layers values with ?:, so keeping the copy and changing only the right-hand sides reads the same way and leaves the precedence visible. I hold the ambient style in one local, so the fallbacks and the branch without a textStyle map read the same object.

Some layouts will look different, and that is the point. Anyone who relied on an incomplete textStyle to wipe inherited styling now has to set the property explicitly. An unrecognised weight, alignment or similar name parses to null and so also inherits. A shadow is the awkward case: a map that omits it, or gives it no colour, now keeps an ambient shadow where it used to drop it. I accept that, because omission should mean the same thing for every property.

Timing matters for the family as well. Until the effect writes a result, the first frames now use the ambient family instead of a null one, and the loaded family takes over on recomposition. The effect is still keyed on fontFamilyToResolve alone, so a later change of ambient weight does not request the font again; weight changes in the component already behave that way, and I leave that as it is. The comments describing the null family and the Unspecified fallbacks would become false, so they have to be corrected too.

A test should provide an ambient style with a distinct colour, size, weight, line height and family, then render a component whose textStyle sets only fontSize and check that just the size differs. A second case without any textStyle should pin the inherited family. A third should set every property and confirm that none of the ambient values leaks through. With a fake font provider, I would also check that an ambient Bold is the weight requested when the component names only a family.

@@ -274,36 +274,37 @@
         FontProviderFactory.create()
     }
     
-    // Holds the family loaded by the effect. It starts null, so early frames render with a null
-    // fontFamily until the effect writes a result, and that state write triggers recomposition.
+    // Holds the family loaded by the effect. It starts null, so early frames render with the
+    // ambient fontFamily until the effect writes a result, and that write triggers recomposition.
     var fontFamilyCompose by remember { mutableStateOf<FontFamily?>(null) }
     // Reparsed only when the textStyle map or the theme changes. Map keys compare by content, so
     // an equal map rebuilt on recomposition does not trigger a reparse.
     val composeTextStyle = androidx.compose.runtime.remember(textStyleMap, isDarkTheme) {
         textStyleMap?.let { parseTextStyle(it, isDarkTheme) }
     }
-    // When a textStyle map exists, a value it lacks replaces the ambient one with Unspecified or
-    // null. For example, a map with only fontSize 18 also sets color to Color.Unspecified.
+    val ambientTextStyle = com.composeunstyled.LocalTextStyle.current
+    // A textStyle map overrides only the properties it sets; a value it lacks is inherited from
+    // the ambient style. For example, a map with only fontSize 18 keeps the ambient color.
     // fontFamily is not copied here; the family name goes to the font effect instead.
     val textStyleFromMap = if (composeTextStyle != null) {
-        com.composeunstyled.LocalTextStyle.current.copy(
-            color = composeTextStyle.color ?: Color.Unspecified,
-            fontSize = composeTextStyle.fontSize ?: TextUnit.Unspecified,
-            fontWeight = composeTextStyle.fontWeight,
-            fontStyle = composeTextStyle.fontStyle,
-            fontSynthesis = composeTextStyle.fontSynthesis,
-            letterSpacing = composeTextStyle.letterSpacing ?: TextUnit.Unspecified,
-            baselineShift = composeTextStyle.baselineShift,
-            background = composeTextStyle.background ?: Color.Unspecified,
-            textDecoration = composeTextStyle.textDecoration,
-            shadow = composeTextStyle.shadow,
-            textAlign = composeTextStyle.textAlign ?: TextAlign.Unspecified,
-            textDirection = composeTextStyle.textDirection ?: TextDirection.Unspecified,
-            lineHeight = composeTextStyle.lineHeight ?: TextUnit.Unspecified
+        ambientTextStyle.copy(
+            color = composeTextStyle.color ?: ambientTextStyle.color,
+            fontSize = composeTextStyle.fontSize ?: ambientTextStyle.fontSize,
+            fontWeight = composeTextStyle.fontWeight ?: ambientTextStyle.fontWeight,
+            fontStyle = composeTextStyle.fontStyle ?: ambientTextStyle.fontStyle,
+            fontSynthesis = composeTextStyle.fontSynthesis ?: ambientTextStyle.fontSynthesis,
+            letterSpacing = composeTextStyle.letterSpacing ?: ambientTextStyle.letterSpacing,
+            baselineShift = composeTextStyle.baselineShift ?: ambientTextStyle.baselineShift,
+            background = composeTextStyle.background ?: ambientTextStyle.background,
+            textDecoration = composeTextStyle.textDecoration ?: ambientTextStyle.textDecoration,
+            shadow = composeTextStyle.shadow ?: ambientTextStyle.shadow,
+            textAlign = composeTextStyle.textAlign ?: ambientTextStyle.textAlign,
+            textDirection = composeTextStyle.textDirection ?: ambientTextStyle.textDirection,
+            lineHeight = composeTextStyle.lineHeight ?: ambientTextStyle.lineHeight
         )
     } else {
         // Without a textStyle map, the ambient style is used unchanged.
-        com.composeunstyled.LocalTextStyle.current
+        ambientTextStyle
     }
 
     // Resolve individual properties
@@ -505,9 +506,9 @@
     LaunchedEffect(fontFamilyToResolve) {
         if (fontFamilyToResolve != null) {
             // The weight is captured when the effect starts, in this order: the fontWeight key,
-            // then the textStyle weight, then Normal. It is the only weight requested from the
-            // provider.
-            val weight = linkedTextFontWeight ?: composeTextStyle?.fontWeight ?: FontWeight.Normal
+            // then the textStyle weight or the ambient one it inherits, then Normal. It is the
+            // only weight requested from the provider.
+            val weight = linkedTextFontWeight ?: textStyleFromMap.fontWeight ?: FontWeight.Normal
             val resolvedFamily = fontProvider.resolveFont(fontFamilyToResolve, listOf(weight))
             fontFamilyCompose = resolvedFamily
         } else {
@@ -521,9 +522,9 @@
     val linkedTextTextDecoration = parseTextDecoration(textDecorationString)
     // The style below takes fontWeight, fontStyle, textAlign and textDecoration from the
     // individual keys when they are given, and keeps the textStyle values otherwise. fontFamily
-    // always comes from the resolved family. fontSize and color replace
-    // the textStyle values only when they are given.
-    val linkedText2FontFamily = fontFamilyCompose
+    // comes from the resolved family, or from the ambient style while there is none. fontSize and
+    // color replace the textStyle values only when they are given.
+    val linkedText2FontFamily = fontFamilyCompose ?: textStyleFromMap.fontFamily
 
     // Build final style
     val linkedTextStyle = textStyleFromMap.copy(
@@ -865,8 +866,8 @@
 
 // Turns a raw style map into a TextStyleParams, resolving variable templates and colours along the way.
 fun parseTextStyle(textStyleMap: Map<String, Any?>, isDarkTheme: Boolean): TextStyleParams {
-    // Each field is null when its key is absent or unrecognised, and Text turns that into
-    // Unspecified. fontFamily stays a name string for Text's font effect. A shadow needs a "color"
+    // Each field is null when its key is absent or unrecognised, and Text then keeps the ambient
+    // value. fontFamily stays a name string for Text's font effect. A shadow needs a "color"
     // entry, otherwise it is null. Its offsets and blur accept numbers or numeric strings via
     // toFloatOrNull, default to 0 and are not variable-resolved: {"color": c, "offsetX": 2} gives
     // offset (2, 0) and blur 0. baselineShift is a raw multiplier wrapped in BaselineShift.
